Search results only highlight the first place where the whole search text appears. If someone searches "felt calm", an answer with "calm" in three places and "felt" in two gets nothing highlighted unless the exact phrase occurs, and even then only once. Stray spaces around the query also count as part of the match.

Results should highlight every occurrence of the phrase and of each separate word in it, ignoring case and surrounding whitespace, in both the question and the answer. An entry with no question text or no answer should show that part blank rather than fail.

Today the highlighting in `onBindViewHolder` runs twice, once for the header text and once for the answer, as two nearly identical blocks. Each block lowercases the text and `searchTerms` with `Locale.US` and calls `indexOf` once. If that returns something other than -1, it wraps the text in a `SpannableString` and puts a single bold blue `TextAppearanceSpan` over `[startIndex, startIndex + searchTerms.length())`. Otherwise it sets the plain string. So at most one span is ever placed per view, and it only covers a match of the whole query as typed, spaces included.

That falls short for a journal search. People type several words, and the server probably matches entries on any of them. A row that contains "calm" but not "felt calm" then shows no highlight at all, so the reader cannot see why the entry came back. Even when the exact phrase is present, any later occurrences stay plain. An untrimmed query such as " calm" only matches where a space comes before the word. A query made only of spaces highlights the first run of that many spaces in the text.

There is a second, quieter flaw in the present index arithmetic. The match index comes from the lowercased copy, but the span goes onto the original string, and lowercasing does not always preserve length. Take "İstanbul trip" and the term "trip". Under `Locale.US`, "İ" lowercases to an "i" plus a combining dot, so the lowercased text is one character longer. `indexOf` returns 10, while "trip" starts at 9 in the original. The span then becomes [10, 14) on a 13-character string, and `setSpan` rejects it with an index exception. This is rare, but it shows that the offsets should come from the original text itself.

The code also never checks the strings it lowercases. When a search term is active and `getComment()` or the chosen header text is null, `toLowerCase` throws. Without a search term, the same null simply reaches `setText` and shows as empty. I want one behaviour in both cases: a missing text shows blank, and the existing emptiness check then hides the question view.

I will move the highlighting into one private method, `highlightMatches`, that takes the text and returns a `CharSequence`. Both call sites become a single `setText(highlightMatches(...))`. This removes the duplication, and the two views can no longer drift apart. The old comment that described the answer block as "the same first-match highlighting" becomes false, so it goes. The class header comment, which says matches of "the search term" are bolded, needs rewording to say every occurrence of the phrase and of each word in it.

The set of terms depends only on `searchTerms`, which is fixed for the adapter's lifetime. So I build it once in the constructor, through a static `buildHighlightTerms`, and store it in a new final field. A null or blank query gives an empty list. Otherwise the list holds the trimmed phrase followed by each whitespace-separated word, with case-insensitive duplicates skipped, so a one-word query produces a single term. I then sort the list longest first. `Collections.sort` is stable, so the full phrase stays ahead of any word of equal length. The constructor signature does not change, and `SearchJournalActivity` keeps calling `new JournalSearchAdapter(mContext, journalSearchModel.getData(), searchTerm)` exactly as it does now. The `searchTerms` field also stays as it is.

Inside `highlightMatches` I walk the text from index 0. At each position I try the terms in order with `String.regionMatches(true, index, term, 0, term.length())`. The first term that matches wins, and because the list is sorted, that is the longest one. On a match I add a span over exactly that range and jump past it. Otherwise I move on by one character. `regionMatches` with ignoreCase compares character by character, so the offsets always refer to the original string, and the length problem from lowercasing the whole string disappears. Jumping past each match keeps spans from overlapping. With the longest-first order, an occurrence of the full phrase gets one contiguous span, including the space, instead of two word spans with a plain gap between them.

I considered keeping `indexOf` on lowercased copies and looping it per word. That would keep the length problem, and it would need extra work to merge or drop overlapping ranges between words. A regex built from the words would need quoting of every word and is harder to read than a plain scan. The scan is O(length × terms), which is trivial for journal entries and a handful of words.

Each match needs its own `TextAppearanceSpan` instance. Calling `setSpan` again with the same object on the same spannable only moves it, so reusing one span would leave just the last match highlighted. The `ColorStateList` is immutable, so I create it once per call, and only when the first match turns up. The `SpannableString` is created lazily the same way, so a text with no matches comes back as the plain string, just as the current else-branches set it. The colour, `Typeface.BOLD`, the -1 size and `SPAN_EXCLUSIVE_EXCLUSIVE` all stay as they are now, so a highlighted word looks the same as before.

Now a worked example. Take `searchTerms` as "felt calm" and the answer "I felt calm, then calm again." Today the lowercased answer contains "felt calm" at index 2. One span covers [2, 11), and the second "calm" stays plain. With the new code the terms are "felt calm", "felt" and "calm", in that order. The scan matches the phrase at 2 and spans [2, 11), skips ahead, finds "calm" at 18 and spans [18, 22), then finds nothing more. With the answer "Calm morning, felt rested", today's code finds no "felt calm" and highlights nothing. The new code spans "Calm" at [0, 4) and "felt" at [14, 18).

Edge cases. A query of " " gives an empty term list, so `highlightMatches` returns the text untouched, where today the first pair of consecutive spaces would be bolded. A query with repeated words, such as "calm Calm", keeps only the phrase and one "calm". A null text returns null, `setText` shows it as empty, and for the question the emptiness check hides the view. Empty text returns immediately. Since `highlightMatches` returns `CharSequence`, the existing `getText().toString().isEmpty()` check still works unchanged.

Only the `java.util` imports change: `ArrayList`, `Collections` and `Comparator` are new. I write the comparator as an anonymous class to match the `OnClickListener` style already used in this file, and I keep the four-space indentation and javadoc-style field comment.

A test should pin down several things. It should check that every occurrence of a single word is spanned and that matching ignores case. A phrase occurrence should get one span covering the whole phrase, while stray words elsewhere get their own spans. Leading and trailing spaces in the query should not affect matching, and a whitespace-only query should produce no spans. The "İstanbul trip" case should place the span at [9, 13) and not throw. A null comment with an active query should show an empty answer. Finally, the number of `TextAppearanceSpan` objects on the result should equal the number of matches.

@@ -1,7 +1,8 @@
 /*
  * Shows journal search results as a list of entries, each with date, time, question or diary
- * title, answer, and optional emotion and tag. Matches of the search term in the question and the
- * answer are bolded and coloured blue. Tapping an entry logs an analytics interaction and opens
+ * title, answer, and optional emotion and tag. Every occurrence of the search phrase, and of each
+ * word in it, is bolded and coloured blue in the question and the answer, ignoring case. Tapping
+ * an entry logs an analytics interaction and opens
  * AddJournalEntry for that entry's date. The adapter reuses the favourite-list row layout and
  * hides its favourite button and "read more" link.
  */
@@ -37,6 +38,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +49,11 @@
     private Context mContext;
     private List<JournalSearchModel.Data> data;
     private String searchTerms;
+    /**
+     * Terms to highlight, built once from searchTerms: the whole trimmed phrase and each distinct
+     * word in it, ordered longest first so that a longer match wins where two would overlap.
+     */
+    private final List<String> highlightTerms;
 
     /**
      * Sent as param4 of the analytics event raised when a result is tapped.
@@ -55,6 +64,7 @@
         this.mContext = mContext;
         this.data = data;
         this.searchTerms = searchTerms;
+        this.highlightTerms = buildHighlightTerms(searchTerms);
     }
 
     @Override
@@ -104,27 +114,7 @@
             questionData = contentData.getDefaultQuestionDetails().getQuestion();
         }
 
-        if (searchTerms != null && !searchTerms.isEmpty()) {
-            int startIndex = questionData.toLowerCase(Locale.US)
-                    .indexOf(searchTerms.toLowerCase(Locale.US));
-            int endIndex = startIndex + searchTerms.length();
-
-            if (startIndex != -1) {
-                Spannable spannable = new SpannableString(questionData);
-                // A single empty state set means the blue colour applies in every view state.
-                // Passing -1 as the size keeps the text's own size.
-                ColorStateList blueColor = new ColorStateList(new int[][] { new int[] {}},
-                        new int[] { Color.BLUE });
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null,
-                        Typeface.BOLD, -1, blueColor, null);
-                spannable.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                favViewHolder.tvQuestion.setText(spannable);
-            } else {
-                favViewHolder.tvQuestion.setText(questionData);
-            }
-        } else {
-            favViewHolder.tvQuestion.setText(questionData);
-        }
+        favViewHolder.tvQuestion.setText(highlightMatches(questionData));
 
         // Hides the question view when the chosen text came out empty, so the row does not keep a
         // blank line.
@@ -179,30 +169,84 @@
 
         String answerData = contentData.getComment();
 
-        // Applies the same first-match highlighting as the question above, this time to the answer
-        // text.
-        if (searchTerms != null && !searchTerms.isEmpty()) {
-            int startIndex = answerData.toLowerCase(Locale.US)
-                    .indexOf(searchTerms.toLowerCase(Locale.US));
-            int endIndex = startIndex + searchTerms.length();
-
-            if (startIndex != -1) {
-                Spannable spannable = new SpannableString(answerData);
-                ColorStateList blueColor = new ColorStateList(new int[][] { new int[] {}},
-                        new int[] { Color.BLUE });
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null,
-                        Typeface.BOLD, -1, blueColor, null);
-                spannable.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                favViewHolder.tvAnswer.setText(spannable);
-            } else {
-                favViewHolder.tvAnswer.setText(answerData);
-            }
-        } else {
-            favViewHolder.tvAnswer.setText(answerData);
-        }
+        favViewHolder.tvAnswer.setText(highlightMatches(answerData));
 
         // Hidden on every row, so search results always show without the "read more" link.
         favViewHolder.tvReadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits the search text into the terms to highlight. A null or blank search gives no terms.
+     */
+    private static List<String> buildHighlightTerms(String searchTerms) {
+        List<String> terms = new ArrayList<>();
+        if (searchTerms == null) {
+            return terms;
+        }
+        String phrase = searchTerms.trim();
+        if (phrase.isEmpty()) {
+            return terms;
+        }
+        terms.add(phrase);
+        for (String word : phrase.split("\\s+")) {
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(word);
+            }
+        }
+        // A stable sort, so the whole phrase stays ahead of a word of the same length.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Bolds and colours blue every non-overlapping occurrence of the highlight terms in the text,
+     * ignoring case. Offsets are matched on the original text, so they always fit it. Text without
+     * any match, or null, is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || text.isEmpty() || highlightTerms.isEmpty()) {
+            return text;
+        }
+        Spannable spannable = null;
+        ColorStateList blueColor = null;
+        int index = 0;
+        while (index < text.length()) {
+            int matchLength = 0;
+            for (String term : highlightTerms) {
+                if (text.regionMatches(true, index, term, 0, term.length())) {
+                    matchLength = term.length();
+                    break;
+                }
+            }
+            if (matchLength == 0) {
+                index++;
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+                // A single empty state set means the blue colour applies in every view state.
+                blueColor = new ColorStateList(new int[][] { new int[] {}},
+                        new int[] { Color.BLUE });
+            }
+            // Each match needs its own span; passing -1 as the size keeps the text's own size.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null,
+                    Typeface.BOLD, -1, blueColor, null);
+            spannable.setSpan(highlightSpan, index, index + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += matchLength;
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class FavViewHolder extends RecyclerView.ViewHolder {
